When the tag manager layout lacks several required children, inflating it reports only the first one. The rest stay hidden until that one is restored and the screen is opened again, so mending a badly edited layout takes one run per missing view.

A failed inflation should name every absent child at once, in the order they are checked. It should still be a NullPointerException, and its text should not change when only one view is missing. A child of the wrong class should still fail with a ClassCastException, which may now take precedence over an absent child.

Today invoke inflates R.layout.activity_tag_manager and then walks down a staircase of nested null checks, one for each of the six children it insists on. The variable i10 is set to the next ID just before each lookup. When a lookup gives null, control falls out of all the braces and reaches the throw, which turns i10 into a resource name.

That structure is what limits the report. Each lookup sits inside the success branch of the one before it, so the first null prevents every later lookup from happening. A single int can hold only one ID anyway. The message is accurate, but it describes the first problem and says nothing about whether there are others.

Take a layout that has lost both tagList and toolbar. Under the present lines addTagBtn and tagHeader are found, the tagList lookup gives null, i10 is R.id.tagList, and the message is "Missing required view with ID: " followed by the resource name ending in id/tagList. Nothing hints at toolbar. Under the new lines all six lookups run, the list ends up with the two names, and the message has the same opening followed by the tagList name, a comma and a space, and the toolbar name. If only tip is missing, both versions give the same text, because joining a list of one adds no separator.

I want the lookups to be independent of each other, so I move the repeated step into a small private helper, findRequired. It looks up one ID under the root, adds the resource name to a list when the result is null, and returns the view in its expected type. invoke then becomes a flat series of six calls, one check of the list, and the construction of the binding. The binding is built only when the list is empty, so it can never receive a null child.

A smaller alternative would keep the staircase and run a second scan over all the IDs just before the throw. That would produce the same message, but the required IDs would then be written down twice, and someone adding a child could easily update one place and forget the other. With the helper, a single call both fetches a child and declares it required. The nesting and the i10 bookkeeping also go away, along with the comment that was needed to explain them.

The expected classes matter as well. The present code casts every result, including tip and tipFlow, which are not passed to the binding. I do not want to lose the type check on those two, so the helper takes the Class and uses its cast method. That method lets null through and throws ClassCastException for a view of another class, just as a cast expression does, although the wording of that exception's own message may differ. It also lets the tip and tipFlow calls stand as plain statements with no unused locals.

One mixed case does change. Suppose addTagBtn is missing and toolbar exists but is some other class. Today the missing button stops everything first, and the result is a NullPointerException. With all lookups running, the toolbar cast fails before the list is examined, so a ClassCastException comes out instead. I accept this: both are faults in the layout, both still stop the inflation, and delaying the casts until after the check would mean holding each view untyped and then casting it in a second step. The opposite arrangement, a wrong class followed by a missing view, gives a ClassCastException both before and after.

For joining the names I use TextUtils.join from the Android platform instead of String.join, because the latter needs a newer API level and the minimum level this app supports would have to be checked first. The list is created inside invoke, which matters because INSTANCE is shared: names kept in a field would leak from one inflation into the next. TagManagerActivity only returns INSTANCE, and neither that constant nor the signature of invoke changes, so it needs no adjustment. The opening comment says that the first null result stops the work, which would become false, so it is reworded too.

A test should pin down four things. A complete layout yields a binding whose root and children are the inflated ones. A layout missing one child gives exactly the present message. A layout missing two, preferably not adjacent ones such as tagHeader and tipFlow, names both in lookup order. Finally, a tip that is not a TextView still fails with a ClassCastException, since that check is easy to drop by accident when the value itself is not used.

@@ -1,11 +1,12 @@
 /*
  * Inflates the tag manager screen layout and wraps its views in an ActivityTagManagerBinding,
  * offered as one shared function object that takes a LayoutInflater. Each required child is looked
- * up in turn. The first null result stops the work with a NullPointerException that names that
- * child's resource.
+ * up in turn, and the search goes on past a null result. If any child is absent, one
+ * NullPointerException names the resources of all that are.
  */
 package tagmanager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityTagManagerInflater extends FunctionReferenceImpl implements Function1 {
@@ -35,6 +39,18 @@
      */
     public static final ActivityTagManagerInflater INSTANCE = new ActivityTagManagerInflater(1, ActivityTagManagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityTagManagerBinding;", 0);
 
+    /**
+     * Looks up id under root and adds its resource name to missing when there is no such view. A
+     * view that is found but has another class than type fails with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = (View) j_2.C(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -42,38 +58,22 @@
         // With a null parent and attach false, the root comes back unattached and without layout
         // params from any container, so whoever receives the binding decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.activity_tag_manager, null, false);
-        // i10 always holds the ID that is being checked, so the throw at the end names exactly the
-        // view that came back null. For example, if tagList is missing, i10 is already
-        // R.id.tagList when control falls through.
-        int i10 = R.id.addTagBtn;
-        MaterialButton materialButton = (MaterialButton) j_2.C(R.id.addTagBtn, inflate);
-        if (materialButton != null) {
-            i10 = R.id.tagHeader;
-            RecyclerView recyclerView = (RecyclerView) j_2.C(R.id.tagHeader, inflate);
-            if (recyclerView != null) {
-                i10 = R.id.tagList;
-                RecyclerView recyclerView2 = (RecyclerView) j_2.C(R.id.tagList, inflate);
-                if (recyclerView2 != null) {
-                    i10 = R.id.tip;
-                    // tip and tipFlow only have to be present; neither is stored in the binding.
-                    if (((TextView) j_2.C(R.id.tip, inflate)) != null) {
-                        i10 = R.id.tipFlow;
-                        if (((Flow) j_2.C(R.id.tipFlow, inflate)) != null) {
-                            i10 = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) j_2.C(R.id.toolbar, inflate);
-                            if (materialToolbar != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one or this cast fails.
-                                return new ActivityTagManagerBinding((ConstraintLayout) inflate, materialButton, recyclerView, recyclerView2, materialToolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has given null, so missing ends up with the name of
+        // each absent view, in the order of the calls below.
+        List<String> missing = new ArrayList<>();
+        MaterialButton addTagBtn = findRequired(inflate, R.id.addTagBtn, MaterialButton.class, missing);
+        RecyclerView tagHeader = findRequired(inflate, R.id.tagHeader, RecyclerView.class, missing);
+        RecyclerView tagList = findRequired(inflate, R.id.tagList, RecyclerView.class, missing);
+        // tip and tipFlow only have to be present; neither is stored in the binding.
+        findRequired(inflate, R.id.tip, TextView.class, missing);
+        findRequired(inflate, R.id.tipFlow, Flow.class, missing);
+        MaterialToolbar toolbar = findRequired(inflate, R.id.toolbar, MaterialToolbar.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the six lookups gives null; getResourceName turns the held ID
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // cast fails.
+        return new ActivityTagManagerBinding((ConstraintLayout) inflate, addTagBtn, tagHeader, tagList, toolbar);
     }
 
     public ActivityTagManagerInflater(int arity, Class owner, String name, String signature, int flags) {
